Callers of the checkbox list usually hold the items themselves, not their row numbers, but checks can only be set and queried by row index. To check "these items", a caller has to search the model for each one and then either call the single-row setter per row, which repaints and notifies listeners every time, or assemble an index array by hand. We want to check, uncheck and query items by value, with the same single notification that index-based bulk setting gives today. Unchecked items should also be readable directly. Rows holding equal items should all behave alike.

The list keeps its check marks as row indexes in `checkedSet`, and every public way in or out is phrased in indexes: `setChecked(int, boolean)`, `isCheckedIndex(int)`, `setCheckedIndices` in three flavours and `getCheckedIndices`. The one exception is `getCheckedValues`, which turns the sorted indexes back into model elements. So reading by value already exists, but writing and querying by value do not.

That asymmetry pushes work onto every caller. Someone who keeps a list of selected channels as objects and wants to restore them has to walk the model, compare each element, collect row numbers and pass them to `setCheckedIndices`. The easier path is a loop of `setChecked(i, true)`, and each such call ends in `repaint()` and `fireCheckStateChanged()`. For ten restored items every listener runs ten times and sees nine intermediate states. The bulk index setter avoids that by clearing, filling and firing once, and I want the value side to have the same property.

I plan to keep the storage exactly as it is. The comment on `checkedSet` explains why checks are row based: they are shifted on inserts and removals by `shiftChecked`, and `setModel` clears them. Switching to a value-keyed set would be tempting, but it breaks as soon as two rows hold equal items, and it would make the shifting logic meaningless. So the new methods translate values into rows against the current model at the moment they are called, and from there on everything is the familiar index state.

The core of that translation is a private helper, `indicesOfValue`, which scans the model from row 0 up and collects every row whose element equals the given value. It returns the rows in ascending order, converted with `ArrayUtil.toPrimitiveInt` on an `ArrayList<Integer>`, the same way `setCheckedIndices(ArrayList)` already does it. A null value matches nothing. The renderer already requires non-null elements because it calls `value.toString()`, so a null can never equal a real row, and returning an empty array is simpler than a null-tolerant comparison.

On top of that come four public pieces. `setCheckedValue(Object, boolean)` checks or unchecks every row holding the value, then repaints and fires once. `isCheckedValue(Object)` answers whether any row holding the value is checked. `setCheckedValues` replaces all checks, once for an `Object[]` and once for a `Collection<?>`, mirroring the array and collection pair on the index side. `getUncheckedValues` returns the complement of `getCheckedValues`, in model order.

Duplicates need a decision. A model like a, b, a, c holds "a" twice. Because the caller speaks in values, it has no way to say which "a" it means, so the only consistent answer is to treat equal items alike. `setCheckedValue("a", true)` checks rows 0 and 2, and `setCheckedValues` checks every row whose element is in the given set. `isCheckedValue` uses "any", because after a per-index toggle the two "a" rows can disagree, and a false answer while one of them visibly carries a tick would be surprising. I document this in the class comment so nobody expects first-match semantics.

`setCheckedValue` returns the number of rows it matched instead of void. A caller restoring saved state can then tell whether an item has vanished from the model without a second lookup. When nothing matches, the method returns 0 before touching the set, and it neither repaints nor fires. That mirrors `setChecked`, which silently ignores an index at or past the end of the model and fires nothing. Note that, like `setChecked`, a match fires even if the rows already had the requested state; I keep that behaviour rather than invent a new rule for only one method.

For `setCheckedValues` I considered calling `indicesOfValue` once per given value. That costs a full model scan per value. Instead I put the wanted values into a `HashSet<Object>` built from `Arrays.asList(values)` and scan the model once, checking membership per row. This relies on `hashCode` agreeing with `equals`, which any value a caller would reasonably put into a list model already has to honour. The Collection overload simply forwards `values.toArray()`, so both share one code path. Like `setCheckedIndices(int[])`, it clears `checkedSet` first, drops whatever does not occur in the model, and then repaints and fires exactly once, even when the result is empty. That matches the index variant, which also fires unconditionally.

Take the model a, b, a, c with no checks and `setCheckedValues(new Object[] {"a", "x"})`. The wanted set holds "a" and "x". The scan adds rows 0 and 2, and "x" matches nothing. `getCheckedIndices` then gives [0, 2], `getCheckedValues` gives ["a", "a"], `getUncheckedValues` gives ["b", "c"], and one event has fired. Today, getting the same state means either computing {0, 2} by hand or calling `setChecked` twice and receiving two events.

Continuing from that state, `setCheckedValue("a", false)` finds rows 0 and 2, removes both, and fires once. It returns 2. `setCheckedValue("z", true)` returns 0 and fires nothing. `isCheckedValue("a")` is false afterwards. If only row 2 had been checked through the index API, `isCheckedValue("a")` would be true.

`getUncheckedValues` builds an `ArrayList<Object>` while walking the model and returns `toArray()`. This keeps the return type `Object[]`, the same as `getCheckedValues`, so callers can treat the two results symmetrically. An empty model gives an empty array.

Nothing existing changes. The index methods, the model listener, `setModel` and the renderer are untouched. The overloads are new names, so the existing `setCheckedIndices` calls keep resolving as before. Existing usage such as `setCheckedIndices(new int[] {1, 3})` followed by `getCheckedValues()` giving "Kanal 2!" and "Kanal 4!" stays identical, and so does the event count of each existing call. The only new import is `java.util.Collection`. `HashSet`, `ArrayList` and `Arrays` are already imported.

Tests should pin down several cases. Duplicates are checked and unchecked together. `isCheckedValue` is true when only one of several equal rows carries a check. An unknown value is ignored, returns 0 and fires no event. `setCheckedValues` on an array and on a collection gives the same indexes and exactly one event per call. `getUncheckedValues` comes back in model order and is the exact complement of `getCheckedValues`. One more test should show that value-based checks move with their rows when items are inserted before them. The shifting is unchanged, but it is the property that makes row storage acceptable for a value-facing API.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import javax.swing.JCheckBox;
@@ -24,6 +25,8 @@
 
 /**
  * A JList whose items are shown as checkboxes.
+ * Checks can be read and set either by row index or by item value. Value based methods compare
+ * items with equals and affect every row holding an equal item.
  */
 public class JCheckBoxList extends JList
 {
@@ -134,11 +137,56 @@
 	}  
 
 	/**
+	 * set the checked state of every item equal to the given value
+	 * @param value the item whose checkbox is changed; null matches no item
+	 * @param checked 
+	 * @return the number of rows that hold the value
+	 */
+	public int setCheckedValue(Object value, boolean checked) {
+		int[] rows = indicesOfValue(value);
+		// Like setChecked with an index past the end: a value not in the model is ignored and
+		// fires nothing.
+		if (rows.length == 0) {
+			return 0;
+		}
+		for (int i : rows) {
+			if (checked) {
+				this.checkedSet.add(i);
+			}
+			else {
+				this.checkedSet.remove(i);
+			}
+		}
+		repaint();
+		fireCheckStateChanged();
+		return rows.length;
+	}
+
+	/**
 	 * toggle the checked state of an item
 	 * @param index the index of the checkbox to be toggled 
 	 */
 	private void toggleChecked(int index) {
 		setChecked(index, ! this.checkedSet.contains(index));
+	}
+
+	/**
+	 * find all rows whose item equals the given value
+	 * @param value the item to look for; null matches no item since rows never hold null
+	 * @return ascending row indexes, empty if the value is not in the model
+	 */
+	private int[] indicesOfValue(Object value) {
+		if (value == null) {
+			return new int[0];
+		}
+		ListModel model = getModel();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i<model.getSize(); i++) {
+			if (value.equals(model.getElementAt(i))) {
+				rows.add(i);
+			}
+		}
+		return ArrayUtil.toPrimitiveInt(rows);
 	}
 
 	/**
@@ -181,6 +229,20 @@
 	}
 
 	/**
+	 * check whether any item equal to the given value is checked
+	 * @param value
+	 * @return true if at least one row holding the value is checked
+	 */
+	public boolean isCheckedValue(Object value) {
+		for (int i : indicesOfValue(value)) {
+			if (checkedSet.contains(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get a sorted list of indexes of all checkboxes which are checked
 	 * @return sorted array of indexes
 	 */
@@ -206,6 +268,22 @@
 			values[i] = getModel().getElementAt(indices[i]);
 		}
 		return values;
+	}
+
+	/**
+	 * get unchecked values
+	 * @return Object[] containing the values of all items where checkboxes are not checked, in
+	 *         model order
+	 */
+	public Object[] getUncheckedValues() {
+		ListModel model = getModel();
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i=0; i<model.getSize(); i++) {
+			if (!this.checkedSet.contains(i)) {
+				values.add(model.getElementAt(i));
+			}
+		}
+		return values.toArray();
 	}
 
 	/**
@@ -240,6 +318,33 @@
 		fireCheckStateChanged();
 	}
 	
+	/**
+	 * check the items with certain values
+	 * @param values all items that are checked after this method; values not in the model are
+	 *        ignored, and every row holding a given value is checked
+	 */
+	public void setCheckedValues(Collection<?> values) {
+		setCheckedValues(values.toArray());
+	}
+
+	/**
+	 * @param values all items that are checked after this method
+	 */
+	public void setCheckedValues(Object[] values) {
+		// Replaces all checks like setCheckedIndices, with a single repaint and event. The model
+		// is scanned once; rows never hold null, so a null value matches nothing.
+		HashSet<Object> wanted = new HashSet<Object>(Arrays.asList(values));
+		ListModel model = getModel();
+		checkedSet.clear();
+		for (int i=0; i<model.getSize(); i++) {
+			if (wanted.contains(model.getElementAt(i))) {
+				checkedSet.add(i);
+			}
+		}
+		repaint();
+		fireCheckStateChanged();
+	}
+
 	/**
 	 * One checkbox is reused for every cell, so colors, check state and text are reset on each
 	 * call. The value must not be null.
